Binding a food row with its portion picker is one long routine that is hard to follow and risky to change. The rule that picks the add area's background from the last visible picker is written out twice. The bar height is computed in two slightly different ways. The default add-button look is repeated, and the icon choice sits inline as a chain of assignments. Please restructure the binding so that each of these rules is stated once and the main binding flow reads top to bottom. Every row must look and behave exactly as it does today.

Right now `bindFood` does everything inline. It chooses the color icon through an if/else chain that assigns `drawableToApply`, with -1 meaning no color. For a selected item it then shows the stroke and hint, and sets the visibility of each of the three pickers with its own wrapped ternary. It picks the old or new add-control style, and then branches on whether the item is RECENT or multicolor. Only after that does it apply the single-color background override and the multicolor old-style override.

The most awkward part is the background rule. In the RECENT or multicolor branch, three `if` blocks check green, yellow and red visibility. Each one increments `numHeight` and calls `setBackgroundColor` with `ElmezaApplication.getAppContext().getResources().getColor(...)`, so the last visible picker wins. A few lines further down, under `!isMultiColorFood`, the same three visibility checks run again and set the same three colors in the same order, just without counting. These are one rule written twice. If someone changed the order or the color set in one copy, the two would quietly drift apart.

The bar height is similar. The RECENT branch writes `(int) (res.getDimension(R.dimen.portion_color_bar_height) * numHeight)`, and the other branch writes `(int) res.getDimension(R.dimen.portion_color_bar_height)`. Multiplying a float by 1 is exact, so the second is just the first with one row, but it is spelled differently. The `Resources res` local exists only for these two lines.

The default add-button look is the `track_add_button_label` text color on the `bg_add_button` drawable. It is written out in the non-RECENT branch and again in the unselected branch. The multicolor old-style block uses the same text color with a null background, which is a different look, so I leave that block alone.

I want to pull each rule into a small private method and keep `bindFood` as the flow that calls them. First, a static `resolveColorIcon` returns the drawable, or -1, using early returns in exactly the existing order: compound or multicolor first, then green, yellow, red. The comment about the check order and the 0/3/1 example moves with it, since that is where the order now lives. `bindFood` keeps the local `drawableToApply` and the existing hide-or-show logic that follows, so nothing there changes.

Second, a `showPickersForColors(colors, showAll)` method with a tiny `pickerVisibility(count, showAll)` replaces the three ternaries. The condition stays `count > 0 || showAll`, and `bindFood` passes `foodItem.isUserDefined()`. The comment above the call still describes the rule correctly.

Third, `applyLastVisiblePickerBackground` walks green, yellow and red in that order. It counts the visible pickers, remembers the last visible color resource, and sets the background once at the end only if at least one picker was visible. It returns the count. The RECENT branch uses the return value as `numHeight`, and the single-color block just calls it and ignores the result.

I considered keeping the original form of repeated `setBackgroundColor` calls inside the method. Setting the color once is simpler and gives the same final background, because the earlier calls in the original are overwritten within the same bind before any frame is drawn. The guard on the count matters. With no visible picker the original never touches the background, and resource id 0 is not a color I want to resolve. So with zero visible pickers the background stays as it was and the method returns 0, just as `numHeight` stays 0 today.

The color lookup itself goes through a static `appColor` helper. It makes exactly the same `getAppContext().getResources().getColor(colorRes)` call the duplicated blocks make. I deliberately do not fold the `ElmezaApplication.getInstance()` calls into it. The default button style and the multicolor old-style block resolve through the application instance rather than the application context. Those are probably the same resources, but I would rather not assume it, so `styleDefaultAddButton` keeps the `getInstance()` calls verbatim. I also leave the constructor's painting of the yellow picker cells untouched. It is outside the binding flow, and the comment there says it runs once.

Fourth, `setAddAreaRows(rows)` fetches the resources from the root view's context, as the removed local did, and sets the height to `(int) (dimension * rows)`. The non-RECENT branch calls it with 1, which is numerically identical to the current expression. The RECENT branch calls it with the count. Once both height lines use it, the `Resources res` local in the selected branch is no longer needed and goes away. The `Resources` import stays, because the new method uses it.

The order of effects inside `bindFood` is what keeps behavior identical, so I keep every call where the old code was. The highlight calls, the "text button always shown" and "image control hidden for multicolor" lines, the single-color override placement, the old-style multicolor override, and the reset of selected colors in the unselected branch all stay put. In the unselected branch, the hide calls and the divider come first and the default style follows, as before.

Here is a first example: a RECENT food that is not user defined and not multicolor, with stored colors green 1, yellow 0, red 2, selected. Today green and red are visible and yellow is gone. The first three blocks give `numHeight` 2 and a k_red background. The height becomes two bar units, and then the `!isMultiColorFood` block sets k_red again. With the new code, `showPickersForColors` yields the same visibilities. `applyLastVisiblePickerBackground` returns 2 and sets k_red, `setAddAreaRows(2)` gives two bar units, and the second call sets k_red again. The result is the same.

A second example: a selected user-defined, non-compound food of a non-RECENT type with `isMultiColor` false and colors 0/2/0. It counts as a multicolor food, so it gets the multicolor icon, and all three pickers are visible because it is user defined. Today it takes the else branch: one bar height, then the default text color and drawable. The single-color override is skipped, so the background is whatever the view already had. With the new code, `setAddAreaRows(1)` and `styleDefaultAddButton()` produce the same height and look, and the override is skipped in the same way.

The subclasses in the adapters extend this class, override `onClick`, and use `getFoodItem()`. All new methods are private or private static, so they cannot clash with anything the subclasses declare, and `bindFood` keeps its signature. A test should bind items across these cases and pin the add area's height and background for each: RECENT with two visible pickers, non-RECENT single color, user-defined multicolor, and a RECENT item with no positive colors and not user defined. That last case should show zero height and an unchanged background. The test should also check that the unselected rows still get the default button style.

@@ -66,6 +66,13 @@
     }
 
 
+    /**
+     * Resolves a color resource through the application context, as the bar backgrounds do.
+     */
+    private static int appColor(int colorRes) {
+        return ElmezaApplication.getAppContext().getResources().getColor(colorRes);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -130,6 +137,23 @@
             mBinding.colorPicker.buttonAdd.setVisibility(View.VISIBLE);
             ViewAnimations.collapseView(mBinding.colorPicker.buttonAdd, time, new DecelerateInterpolator());
         }
+    }
+
+    /**
+     * Order of checks decides the icon: compound or multicolor first, then green over yellow over
+     * red, so colors 0/3/1 give the yellow icon. Returns -1 for a food with no color.
+     */
+    private static int resolveColorIcon(FoodItem foodItem, FoodColors colors, boolean isMultiColorFood) {
+        if (foodItem.isCompoundFood() || isMultiColorFood) {
+            return R.drawable.ic_food_multicolor;
+        } else if (colors.getGreen() > 0) {
+            return R.drawable.ic_food_green;
+        } else if (colors.getYellow() > 0) {
+            return R.drawable.ic_food_yellow;
+        } else if (colors.getRed() > 0) {
+            return R.drawable.ic_food_red;
+        }
+        return -1;
     }
 
     public void bindFood(FoodItem foodItem, int position) {
@@ -143,21 +167,7 @@
 
         FoodColors colors = foodItem.getColors();
 
-        int drawableToApply;
-        // Order of checks decides the icon: compound or multicolor first, then green over yellow
-        // over red, so colors 0/3/1 give the yellow icon. A value of -1 marks a food with no
-        // color.
-        if (foodItem.isCompoundFood() || isMultiColorFood) {
-            drawableToApply = R.drawable.ic_food_multicolor;
-        } else if (colors.getGreen() > 0) {
-            drawableToApply = R.drawable.ic_food_green;
-        } else if (colors.getYellow() > 0) {
-            drawableToApply = R.drawable.ic_food_yellow;
-        } else if (colors.getRed() > 0) {
-            drawableToApply = R.drawable.ic_food_red;
-        } else {
-            drawableToApply = -1;
-        }
+        int drawableToApply = resolveColorIcon(foodItem, colors, isMultiColorFood);
 
         // The icon is hidden when there is no color or the row is a new search entry.
         if (drawableToApply == -1 || foodItem.isNewSearchEntry()) {
@@ -170,20 +180,12 @@
         mBinding.textAddButton.setVisibility(foodItem.isNewSearchEntry() ? View.VISIBLE : View.GONE);
 
         if (foodItem.isSelected()) {
-            Resources res = mBinding.getRoot().getContext().getResources();
             mBinding.colorPicker.containerStroke.setVisibility(View.VISIBLE);
             mBinding.colorPicker.containerHint.setVisibility(View.VISIBLE);
 
             // User-defined foods show all three pickers; other foods show only the colors they
             // contain.
-            mBinding.colorPicker.pickerGreen.setVisibility((colors.getGreen() > 0 ||
-                    foodItem.isUserDefined()) ? View.VISIBLE : View.GONE);
-            mBinding.colorPicker.pickerYellow.setVisibility((colors.getYellow() > 0
-                    || foodItem.isUserDefined()) ?
-                    View.VISIBLE : View.GONE);
-
-            mBinding.colorPicker.pickerRed.setVisibility((colors.getRed() > 0 || foodItem.isUserDefined()) ?
-                    View.VISIBLE : View.GONE);
+            showPickersForColors(colors, foodItem.isUserDefined());
             mBinding.divider.setVisibility(View.GONE);
 
             // Users with few added foods still get the text add button
@@ -205,36 +207,20 @@
                 mBinding.colorPicker.pickerGreen.highlightPosition(colors.getGreen());
                 mBinding.colorPicker.pickerYellow.highlightPosition(colors.getYellow());
                 mBinding.colorPicker.pickerRed.highlightPosition(colors.getRed());
-                // numHeight counts visible pickers; the background is set in green, yellow, red
-                // order so the last visible one wins. Example: green and red visible give a height
-                // of two bar units and a k_red background.
-                int numHeight = 0;
-                if (mBinding.colorPicker.pickerGreen.getVisibility() == View.VISIBLE) {
-                    numHeight++;
-                    mBinding.colorPicker.addRL.setBackgroundColor(ElmezaApplication.getAppContext().getResources().getColor(R.color.k_green));
-                }
-                if (mBinding.colorPicker.pickerYellow.getVisibility() == View.VISIBLE) {
-                    numHeight++;
-                    mBinding.colorPicker.addRL.setBackgroundColor(ElmezaApplication.getAppContext().getResources().getColor(R.color.k_yellow));
-                }
-                if (mBinding.colorPicker.pickerRed.getVisibility() == View.VISIBLE) {
-                    numHeight++;
-                    mBinding.colorPicker.addRL.setBackgroundColor(ElmezaApplication.getAppContext().getResources().getColor(R.color.k_red));
-                }
-
-
-
+                // numHeight counts visible pickers; the background is the last visible picker's
+                // color. Example: green and red visible give a height of two bar units and a k_red
+                // background.
+                int numHeight = applyLastVisiblePickerBackground();
                 // One picker row of height per visible picker
-                mBinding.colorPicker.addRL.getLayoutParams().height = (int) (res.getDimension(R.dimen.portion_color_bar_height) * numHeight);
+                setAddAreaRows(numHeight);
                 // In this branch the text button is always shown, and the image control is hidden
                 // for multicolor foods.
                 mBinding.colorPicker.buttonAdd.setVisibility(View.VISIBLE);
                 if (foodItem.isMultiColor()) mBinding.colorPicker.imageAdd.setVisibility(View.GONE);
             } else {
                 // Other foods get a single bar height and the default add button style.
-                mBinding.colorPicker.addRL.getLayoutParams().height = (int) res.getDimension(R.dimen.portion_color_bar_height);
-                mBinding.colorPicker.buttonAdd.setTextColor(ElmezaApplication.getInstance().getResources().getColor(R.color.track_add_button_label));
-                mBinding.colorPicker.buttonAdd.setBackground(ElmezaApplication.getInstance().getDrawable(R.drawable.bg_add_button));
+                setAddAreaRows(1);
+                styleDefaultAddButton();
             }
 
             mBinding.colorPicker.addRL.setVisibility(View.VISIBLE);
@@ -244,19 +230,7 @@
             // Single-color foods take the background of the last visible picker, red over yellow
             // over green, overriding any color set above.
             if (!isMultiColorFood) {
-
-                if (mBinding.colorPicker.pickerGreen.getVisibility() == View.VISIBLE) {
-                    mBinding.colorPicker.addRL.setBackgroundColor(ElmezaApplication.getAppContext().getResources().getColor(R.color.k_green));
-                }
-
-                if (mBinding.colorPicker.pickerYellow.getVisibility() == View.VISIBLE) {
-                    mBinding.colorPicker.addRL.setBackgroundColor(ElmezaApplication.getAppContext().getResources().getColor(R.color.k_yellow));
-                }
-
-                if (mBinding.colorPicker.pickerRed.getVisibility() == View.VISIBLE) {
-                    mBinding.colorPicker.addRL.setBackgroundColor(ElmezaApplication.getAppContext().getResources().getColor(R.color.k_red));
-                }
-
+                applyLastVisiblePickerBackground();
             }
 
             // Multicolor foods in the old style drop the colored bar for the app background and a
@@ -283,8 +257,7 @@
             mBinding.divider.setVisibility(View.VISIBLE);
 
 
-            mBinding.colorPicker.buttonAdd.setTextColor(ElmezaApplication.getInstance().getResources().getColor(R.color.track_add_button_label));
-            mBinding.colorPicker.buttonAdd.setBackground(ElmezaApplication.getInstance().getDrawable(R.drawable.bg_add_button));
+            styleDefaultAddButton();
 
             // Rebuilds the selected colors from the item's stored colors, so the next selection of
             // a recent or multicolor food starts from its saved portions.
@@ -311,6 +284,61 @@
     }
 
 
+    /**
+     * Shows a picker for each color whose count is above zero, or every picker when showAll is set.
+     */
+    private void showPickersForColors(FoodColors colors, boolean showAll) {
+        mBinding.colorPicker.pickerGreen.setVisibility(pickerVisibility(colors.getGreen(), showAll));
+        mBinding.colorPicker.pickerYellow.setVisibility(pickerVisibility(colors.getYellow(), showAll));
+        mBinding.colorPicker.pickerRed.setVisibility(pickerVisibility(colors.getRed(), showAll));
+    }
+
+    private static int pickerVisibility(int count, boolean showAll) {
+        return (count > 0 || showAll) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Counts the visible pickers and paints the add area with the color of the last visible one,
+     * checked in green, yellow, red order, so red wins over yellow and yellow over green. When no
+     * picker is visible the background is left as it was and 0 is returned.
+     */
+    private int applyLastVisiblePickerBackground() {
+        int visibleCount = 0;
+        int lastColorRes = 0;
+        if (mBinding.colorPicker.pickerGreen.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            lastColorRes = R.color.k_green;
+        }
+        if (mBinding.colorPicker.pickerYellow.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            lastColorRes = R.color.k_yellow;
+        }
+        if (mBinding.colorPicker.pickerRed.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            lastColorRes = R.color.k_red;
+        }
+        if (visibleCount > 0) {
+            mBinding.colorPicker.addRL.setBackgroundColor(appColor(lastColorRes));
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Sets the add area to one portion bar height per row; 0 rows gives it zero height.
+     */
+    private void setAddAreaRows(int rows) {
+        Resources res = mBinding.getRoot().getContext().getResources();
+        mBinding.colorPicker.addRL.getLayoutParams().height = (int) (res.getDimension(R.dimen.portion_color_bar_height) * rows);
+    }
+
+    /**
+     * Default add button look: the track label color on the bg_add_button drawable.
+     */
+    private void styleDefaultAddButton() {
+        mBinding.colorPicker.buttonAdd.setTextColor(ElmezaApplication.getInstance().getResources().getColor(R.color.track_add_button_label));
+        mBinding.colorPicker.buttonAdd.setBackground(ElmezaApplication.getInstance().getDrawable(R.drawable.bg_add_button));
+    }
+
     public FoodItem getFoodItem() {
         return mFoodItem;
     }
